The scanner is too strict for JSON that people write by hand. It stops at comments, single-quoted strings, hex integers such as 0x1F, a leading plus, and strings continued over a line break, although it can already tolerate bare words on request. Let whoever creates a scanner choose to accept these forms, along with escaped single quotes and the \v and \xHH escapes. They should give the ordinary string and number tokens, with number text handed over unparsed still in plain JSON form. Scanners created as they are today must behave exactly as before.

The scanner already bends in one direction: nextToken can treat unquoted text as a string. Everything else that people habitually put into hand-written JSON is refused. Between tokens only space, tab, newline and carriage return are skipped, so a comment is never passed over. A string starts only at a double quote, and a number starts only with a minus sign or a digit from 0 to 9. I want those habits accepted on request, not by default.

Take a block comment holding the word size, followed by a space and then {'w': 0x1F}. Today the whitespace loop ends at once on the slash, which is neither punctuation, a quote, a minus sign nor a digit. It falls through to readWord, which cannot start a word there, and the result is an "Unexpected character" error. Without the comment, the opening brace passes and the single quote then fails in the same way.

The number fails for a different reason. In readNumberText a leading zero takes only that digit, so 0x1F stops after "0". The delimiter check then sees the letter x and reports "Malformed number: 0x". That check is right for JSON and I want it to stay, so hex has to be recognised directly after the zero, before the check runs.

The choice belongs to the scanner, not to each call. ItemMap calls nextToken with two booleans, so a third parameter there would force a change on it for something that is a property of the input and does not vary from token to token. MediaWrapper builds its scanner from a StringReader with one argument. That constructor stays and means strict, while a second one takes a relaxed flag. The flag is final, so it cannot flip halfway through a document.

Comments are skipped in the same place as whitespace. No token begins with a slash, so once one is consumed the scanner is committed to a comment, and the single character held by peek is enough to tell the two kinds apart. A slash followed by anything other than a slash or a star raises the same "Unexpected character '/'" text that strict input gets. Comments are consumed through read, so newlines inside them still advance the line count.

The recorded token start needs some care. I set it each time the skipping reaches something that is not whitespace, which includes the opening slash of a comment. If a block comment never ends, the error therefore points at where it was opened, which is far more useful than the end of the input. When the comment does end, the position is recorded again for the real token. In the example the brace is the twelfth character, and that is the column it gets.

There are two traps in the block comment loop. The star that opens the comment must not also count towards closing it, so a slash, star, slash is still unterminated. A run of stars before the final slash must close it. Remembering the previous character, and starting that memory only after the opening star, covers both. Line comments stop before the line break and leave it to the whitespace handling, and the end of input ends them without an error.

For single quotes, readString takes the closing quote as an argument. The other kind of quote is then an ordinary character inside the string, so 'say "hi"' needs no escapes. I prefer this to a second string reader, because escapes, control characters and the unterminated case should not exist in two versions. Raw control characters, line breaks included, remain errors in both kinds of string.

The extra escapes go through a helper that is asked first and only when the scanner is relaxed. It handles the single quote, \v, \xHH and an escaped line break, which adds nothing to the value. A carriage return followed by a newline has to count as one break, otherwise the newline would hit the control character check on the next pass. Anything the helper does not know goes on to the existing switch, so unknown escapes are still rejected instead of being quietly passed through.

The \xHH escape needs the same digit loop that the four-digit escape has inline, so I move that loop into a method taking the digit count. The digit test and the error text stay as they are, which means the four-digit escape behaves as it does now in both modes.

Lazy numbers are where the design matters most. In that mode the caller receives the text itself, and probably hands it to something that expects JSON numbers. Passing on "0x1F" or "+5" would push the relaxed syntax into every such place. So readNumberText leaves out the plus and converts hex to decimal before returning. For 0x1F the text is "31" and the parsed value is the Integer 31; for -0x10 they are "-16" and -16. Going through BigInteger means no hex integer is too wide, and parseNumber needs no new cases.

The delimiter check has to apply to hex as well, so it becomes a method used by both paths. 0x1G is then reported as "Malformed number: 0x1G", and 0x1.5 is refused at the point instead of being split. 0x with nothing usable after it gets its own message about a missing hex digit. I accept only ASCII hex digits here, since Character.digit would also let in digits from other scripts. A plus with no digit after it fails with the existing "Expected a digit".

I leave out numbers that begin with a decimal point. A point can already start a bare word, so accepting .5 would turn what is today a bare string into a number, and telling it apart from a word such as .env takes two characters of lookahead. Trailing commas are a matter of which token may follow which, and the scanner does not decide that.

Tests should run each relaxed form through both constructors: the one-argument scanner must keep its present errors for a slash, a single quote, a plus and 0x1F. For the relaxed one I would pin the token position after a comment spanning several lines, an unterminated comment reported at its opening, a comment ending in several stars, and comment marks inside a string staying part of it. I would also pin an escaped break in both line-ending styles, and both the lazy text and the parsed value for 0x1F, -0x10, +5 and a hex value too large for a Long.

@@ -2,9 +2,12 @@
  * Turns characters from a Reader into the token codes ItemMap consumes, one token per nextToken
  * call, with the value left in value for the caller to read before the next call. Characters come
  * through peek and read: peek holds at most one character read ahead (-2 in next means none is
- * held), and read consumes it and moves the line and column. nextToken skips whitespace, records
- * where the token starts, then branches on its first character to punctuation, readString,
- * readNumberText with parseNumber, or readWord.
+ * held), and read consumes it and moves the line and column. nextToken lets skipToToken pass over
+ * whitespace and record where the token starts, then branches on its first character to
+ * punctuation, readString, readNumberText with parseNumber, or readWord.
+ *
+ * A relaxed scanner accepts more spellings, but they give the same token codes and the same kinds
+ * of value as plain JSON, so the code that consumes the tokens does not need to know about them.
  */
 package defpackage;
 
@@ -15,9 +18,21 @@
 /**
  * Splits JSON text into tokens (the ItemMap.* token codes), keeping the value of the last
  * string, number or literal in value and the line and column where each token starts.
+ *
+ * <p>A relaxed scanner also accepts, for text written by hand:
+ * <ul>
+ * <li>comments between tokens: from two slashes to the end of the line, or block comments, which
+ * do not nest;
+ * <li>strings in single quotes;
+ * <li>in either kind of string, an escaped single quote, an escaped line break, which adds nothing
+ * to the value, and the escapes \v and \xHH;
+ * <li>hex integers such as 0x1F, and a plus sign before a number.
+ * </ul>
  */
 public final class JsonScanner {
     public final Reader reader;
+    /** Whether the forms listed in the class comment are accepted besides JSON. */
+    private final boolean relaxed;
     /** The next character, read ahead; -1 at the end of the input. */
     private int next = -2;
     /**
@@ -30,8 +45,14 @@
     private int tokenColumn;
     public Object value;
 
+    /** Creates a scanner that is not relaxed. */
     public JsonScanner(Reader reader) {
+        this(reader, false);
+    }
+
+    public JsonScanner(Reader reader, boolean relaxed) {
         this.reader = reader;
+        this.relaxed = relaxed;
     }
 
     /**
@@ -79,17 +100,11 @@
     /**
      * Reads the next token and returns its code. Bare words (unquoted text that is not true,
      * false or null) are strings when allowBareStrings is set, errors otherwise; with lazyNumbers
-     * a number's value is its text instead of an Integer, Long, BigInteger or Double.
+     * a number's value is its text instead of an Integer, Long, BigInteger or Double. That text is
+     * a JSON number even when a relaxed scanner read it from another form.
      */
     public final int nextToken(boolean allowBareStrings, boolean lazyNumbers) throws JsonParseException {
-        int c = peek();
-        // Whitespace goes through read, so newlines between tokens still advance the line count.
-        while (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
-            read();
-            c = peek();
-        }
-        this.tokenLine = this.line;
-        this.tokenColumn = this.column + 1;
+        int c = skipToToken();
         // Punctuation and null leave value null, which ItemMap returns as the null literal's
         // value.
         this.value = null;
@@ -117,17 +132,23 @@
                 return ItemMap.COLON;
             case '"':
                 read();
-                this.value = readString();
+                this.value = readString('"');
                 return ItemMap.STRING;
             default:
-                // A leading '-' commits to a number, so "-x" fails with "Expected a digit".
-                if (c == '-' || (c >= '0' && c <= '9')) {
+                if (this.relaxed && c == '\'') {
+                    read();
+                    this.value = readString('\'');
+                    return ItemMap.STRING;
+                }
+                // A leading sign commits to a number, so "-x" fails with "Expected a digit". The
+                // plus sign counts as one only in a relaxed scanner.
+                if (c == '-' || (this.relaxed && c == '+') || (c >= '0' && c <= '9')) {
                     String text = readNumberText();
                     this.value = lazyNumbers ? text : parseNumber(text);
                     return ItemMap.NUMBER;
                 }
-                // readWord returns an empty word when c cannot start a word (such as '#' or '+'),
-                // and the message then names that character.
+                // readWord returns an empty word when c cannot start a word (such as '#', or '+'
+                // in a scanner that is not relaxed), and the message then names that character.
                 String word = readWord();
                 if (word.equals("true")) {
                     this.value = Boolean.TRUE;
@@ -149,14 +170,69 @@
         }
     }
 
-    private String readString() throws JsonParseException {
+    /**
+     * Skips whitespace, and comments in a relaxed scanner, then returns the first character of the
+     * next token without consuming it. The token start is recorded at each comment too, so an
+     * error in a comment is reported where that comment opens.
+     */
+    private int skipToToken() throws JsonParseException {
+        while (true) {
+            int c = peek();
+            // Whitespace goes through read, so newlines between tokens still advance the line
+            // count.
+            while (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                read();
+                c = peek();
+            }
+            this.tokenLine = this.line;
+            this.tokenColumn = this.column + 1;
+            if (!this.relaxed || c != '/') {
+                return c;
+            }
+            // No token starts with a slash, so it can be consumed before the kind is known.
+            read();
+            skipComment();
+        }
+    }
+
+    /** Skips the rest of a comment whose first slash has been read. */
+    private void skipComment() throws JsonParseException {
+        int c = peek();
+        if (c == '/') {
+            // The line break is left for skipToToken; the end of input also ends the comment.
+            while (c != '\n' && c != '\r' && c != -1) {
+                read();
+                c = peek();
+            }
+            return;
+        }
+        if (c != '*') {
+            throw newParseException(null, "Unexpected character '/'", true);
+        }
+        read();
+        // The opening star is not remembered here, so it cannot also close the comment.
+        int previous = 0;
+        while (true) {
+            c = read();
+            if (c == -1) {
+                throw newParseException(null, "Comment was not terminated", true);
+            }
+            if (previous == '*' && c == '/') {
+                return;
+            }
+            previous = c;
+        }
+    }
+
+    /** Reads up to the closing quote, which is the same character as the opening one. */
+    private String readString(char quote) throws JsonParseException {
         StringBuilder sb = new StringBuilder();
         while (true) {
             int c = read();
             if (c == -1) {
                 throw newParseException(null, "String was not terminated", true);
             }
-            if (c == '"') {
+            if (c == quote) {
                 return sb.toString();
             }
             // Raw characters below 0x20 are rejected, though their escaped forms such as \n are
@@ -169,6 +245,9 @@
                 continue;
             }
             int e = read();
+            if (this.relaxed && appendRelaxedEscape(sb, e)) {
+                continue;
+            }
             switch (e) {
                 case '"':
                 case '\\':
@@ -191,15 +270,7 @@
                     sb.append('\t');
                     break;
                 case 'u':
-                    int code = 0;
-                    for (int i = 0; i < 4; i++) {
-                        int digit = Character.digit(read(), 16);
-                        if (digit < 0) {
-                            throw newParseException(null, "Expected unicode hex escape character", false);
-                        }
-                        code = code * 16 + digit;
-                    }
-                    sb.append((char) code);
+                    sb.append(readHexEscape(4));
                     break;
                 default:
                     // A backslash at the end of input reports "Invalid escape: \" with nothing
@@ -209,16 +280,65 @@
         }
     }
 
-    /** -?(0|[1-9][0-9]*)(.[0-9]+)?([eE][+-]?[0-9]+)? */
+    /**
+     * Handles the escapes that only a relaxed scanner knows; e is the character after the
+     * backslash. Returns false, with nothing consumed or appended, when e is not one of them.
+     */
+    private boolean appendRelaxedEscape(StringBuilder sb, int e) throws JsonParseException {
+        switch (e) {
+            case '\'':
+                sb.append('\'');
+                return true;
+            case 'v':
+                sb.append((char) 0x0B);
+                return true;
+            case 'x':
+                sb.append(readHexEscape(2));
+                return true;
+            // An escaped line break adds nothing; "\r\n" is one break.
+            case '\r':
+                if (peek() == '\n') {
+                    read();
+                }
+                return true;
+            case '\n':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private char readHexEscape(int length) throws JsonParseException {
+        int code = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(read(), 16);
+            if (digit < 0) {
+                throw newParseException(null, "Expected unicode hex escape character", false);
+            }
+            code = code * 16 + digit;
+        }
+        return (char) code;
+    }
+
+    /**
+     * Returns text of the form -?(0|[1-9][0-9]*)(.[0-9]+)?([eE][+-]?[0-9]+)? in every case: a
+     * relaxed scanner leaves out a leading plus and turns hex into decimal.
+     */
     private String readNumberText() throws JsonParseException {
         StringBuilder sb = new StringBuilder();
         if (peek() == '-') {
             sb.append((char) read());
+        } else if (this.relaxed && peek() == '+') {
+            read();
         }
         // A leading zero takes only that digit, so "012" stops after "0" and is rejected below as
         // "Malformed number: 01".
         if (peek() == '0') {
             sb.append((char) read());
+            if (this.relaxed && (peek() == 'x' || peek() == 'X')) {
+                sb.append((char) read());
+                return readHexAsDecimal(sb);
+            }
         } else if (!appendDigits(sb)) {
             throw newParseException(null, "Expected a digit", false);
         }
@@ -237,13 +357,36 @@
                 throw newParseException(null, "Expected a digit in the exponent", false);
             }
         }
+        checkNumberEnd(sb);
+        return sb.toString();
+    }
+
+    /** sb holds the optional minus and the 0x prefix; "-0x10" gives "-16". */
+    private String readHexAsDecimal(StringBuilder sb) throws JsonParseException {
+        int start = sb.length();
+        while (isHexDigit(peek())) {
+            sb.append((char) read());
+        }
+        if (sb.length() == start) {
+            throw newParseException(null, "Expected a hex digit", false);
+        }
+        checkNumberEnd(sb);
+        BigInteger big = new BigInteger(sb.substring(start), 16);
+        return (sb.charAt(0) == '-' ? big.negate() : big).toString();
+    }
+
+    /** ASCII only, unlike Character.digit, which also takes digits of other scripts. */
+    private static boolean isHexDigit(int c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private void checkNumberEnd(StringBuilder sb) throws JsonParseException {
         int c = peek();
         // A number must end at a delimiter; "1a", "1.2.3" and "1-2" are rejected instead of being
         // split into two tokens.
         if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_') {
             throw newParseException(null, "Malformed number: " + sb + (char) c, true);
         }
-        return sb.toString();
     }
 
     private boolean appendDigits(StringBuilder sb) throws JsonParseException {
